Discover tiles can list several media entries, but image loading only ever looks at the first. If its image and its fallback both fail, the tile ends up without a picture although later entries may hold a good one. One absent path in that first entry fails the tile before anything is requested. Tiles with no media, or loaded when no restIframes link is available, get no answer at all, so the caller waits forever. Loading should try every usable path in order, skip missing, null or empty ones, and always report failure when no image can be had.

The present flow in loadDiscoverImage is built around exactly two addresses. It takes medias.getJSONObject(0), reads url and fallback_url from it with getString, and glues each to the resolved base URL. The first goes out with the showFallback callback, whose onFailure starts the second with mainCallback. Once that second download fails, the caller hears about it and nothing more happens. The index 0 is the root of the problem: the tile carries an array, and everything after the first element is ignored.

The strict reads make this worse. Both getString calls run before any download starts, so an entry that has a perfectly good url but no fallback_url raises an exception, and the catch at the end turns that into onFailure. The fallback is meant as a safety net, yet its absence stops the main image from even being tried. A JSON null is not caught at all on Android: getString turns it into the text "null", which is then appended to the base URL and requested for nothing.

The third weakness is silence. When medias is empty, the method hits a bare return, and the same happens when getLink gives null for restIframes. The comment above the method states this openly, so it is known behaviour, but it is awkward for whoever passes the callback. A caller that shows a spinner or reserves space for the picture probably has no way to tell "still loading" from "never going to answer".

These three belong together, because they all come from treating the tile as one fixed pair of addresses. If I think of it as an ordered list of candidate paths, the first element's url and fallback_url are simply the first two items, a missing path is an item that never enters the list, and an empty list is a clear failure to report. So I want one step that gathers the paths and another that walks them until one gives an image.

The obvious alternative is to keep the nested callbacks and add another layer for the second entry. That does not scale to an array of unknown length, and showFallback already shows how much ceremony a single extra attempt costs. Looping over the entries and starting all the downloads at once would be simple too, but the downloads answer through callbacks, so several could succeed, the caller could be called more than once, and the preferred image might lose to a faster one. A sequential walk, where each failure starts the next attempt, keeps the order and sends no request that is not needed.

For gathering, collectImagePaths goes through the array and asks for url before fallback_url in each entry, which preserves today's order for a tile with one complete entry. It uses optJSONObject, so an element that is not an object is passed over instead of throwing as getJSONObject does. The null check on media in the present code then gains a real purpose. The helper addImagePath checks isNull before optString, because optString would otherwise hand back the text "null", and it drops empty strings, which would only request the bare base URL.

For walking, downloadFirstAvailable takes the list and an index, calls downloadImage for that path, passes a success straight through, and on failure either moves to index + 1 or, at the end of the list, hands over the error message. The guard is nextIndex < imagePaths.size(), so the last path is tried and nothing is read beyond it. The method is only entered with a non-empty list, since an empty one is reported earlier, so get(0) is safe. Its recursion goes at most as deep as the number of paths, even if the requester were to call back synchronously.

Take a tile whose medias holds two entries, the first with "/a.png" and "/a_small.png", the second with "/b.png" and "/b_small.png", and suppose both files of the first entry are gone. Under the present lines the loader requests the base URL plus "/a.png", then the base URL plus "/a_small.png", and the caller gets onFailure. Under the new lines the list has four paths; the walk fails at index 0 and 1, asks for "/b.png" at index 2, and that bitmap reaches mainCallback.onSuccess. The path "/b_small.png" is never requested.

Now take medias with the single entry {"url": "/a.png"}. Today getString("fallback_url") throws, and the caller gets a message beginning "Error loading DiscoverImage: " without a single request going out. With the new lines the list is just "/a.png", and it is downloaded. With medias equal to [], today's length check returns and the callback stays untouched; afterwards the caller receives onFailure with "Error loading DiscoverImage: tile has no image path". The missing link gets a message of its own, "Error loading DiscoverImage: no restIframes link", so the two causes can be told apart.

I keep the order of the checks: media first, link second. A tile with neither therefore reports the missing path. Missing medias or container_id keys are a different matter, because there the tile itself is malformed; they still raise an exception and still arrive as onFailure through the catch. The comment above loadDiscoverImage has to be rewritten, since its claim about returning without calling the callback stops being true, and the comment at the top of the file should no longer speak of a primary and a fallback URL from the first entry.

When everything fails I pass on the last message rather than joining them all. That is what happens today, where the fallback's error is the one that surfaces, so a tile with one complete entry whose two files both fail gives the same text as before. Joining messages would change that text and would grow with the number of entries for little gain.

The final stage stays where it is. mainCallback still caches the bitmap under cacheKey before passing it on, and it is now the end of the whole sequence. One consequence is that a picture from a later entry is kept for the tile as if it were the preferred one. That already holds for a fallback image now, and it seems right to me: showing a stable picture beats retrying broken paths on every load. The cost on the other side is traffic in the bad case, because a tile with three complete entries can now take six requests before it gives up, where today it stops after two. They go out one at a time, and only while nothing has succeeded.

Callers do notice the two former silences turning into onFailure. Since every caller already has to provide onFailure for download errors, I expect this to be harmless, but it is worth checking that none of them relies on no answer when the link is not ready yet, for instance by showing an error message that should stay hidden at that moment.

A test should pin down the sequence of requested addresses rather than just the outcome: for the two-entry tile, three requests in the order above and exactly one onSuccess. Further cases are an entry without fallback_url, one whose url is JSON null or empty and whose fallback_url works, a non-object element ahead of a good entry, and a tile where every path fails and the callback gets one failure carrying the last message. The empty array and the missing link each need a case asserting that onFailure is called once and that no request is made.

@@ -1,10 +1,10 @@
 /*
  * Fetches a tile's image as a Bitmap and keeps it in a static map keyed by container id and theme
- * suffix. loadDiscoverImage answers from that map when it can. Otherwise it builds a primary and a
- * fallback URL from the resolved restIframes link and the tile's first media entry, then calls
- * downloadImage. downloadImage submits a GET task through the shared HttpRequester and decodes the
- * returned bytes. A download that succeeds from either URL is cached before the caller's callback
- * runs.
+ * suffix. loadDiscoverImage answers from that map when it can. Otherwise it collects the image
+ * paths of all the tile's media entries, appends each to the resolved restIframes link and tries
+ * them one after another until one gives an image. downloadImage makes a single attempt: it submits
+ * a GET task through the shared HttpRequester and decodes the returned bytes. The first download
+ * that succeeds is cached before the caller's callback runs.
  */
 package discover;
 
@@ -19,7 +19,9 @@
 
 import httprequester.HttpRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,9 +58,11 @@
     }
 
     /**
-     * A missing JSON key raises an exception, which the catch turns into onFailure. If the tile
-     * has no media entries, or no restIframes link is available, the method returns without
-     * calling the callback.
+     * Tries the image paths of the tile's media entries in order, url before fallback_url within
+     * each entry, and passes on the first image that downloads and decodes. If all of them fail,
+     * the callback gets the message of the last failure. A tile without any image path, or a
+     * missing restIframes link, is reported through onFailure. So is a missing container_id or
+     * medias key, which raises an exception that the catch turns into onFailure.
      */
     public void loadDiscoverImage(Context ctx, JSONObject tile, StringCallback callback) {
         try {
@@ -72,22 +76,20 @@
             }
 
             JSONArray medias = tile.getJSONArray("medias");
-            if (medias.length() == 0) return;
-
-            JSONObject media = medias.getJSONObject(0);
-            if (media == null) return;
-
-            String imageUrl = media.getString("url");
-            String fallbackUrl = media.getString("fallback_url");
+            List<String> imagePaths = collectImagePaths(medias);
+            if (imagePaths.isEmpty()) {
+                callback.onFailure("Error loading DiscoverImage: tile has no image path");
+                return;
+            }
 
             LinkItem item = LinksCacheManager.getInstance().getLink(LinkType.restIframes);
-            if (item == null) return;
+            if (item == null) {
+                callback.onFailure("Error loading DiscoverImage: no restIframes link");
+                return;
+            }
             String baseUrl = item.getResolvedUrl();
 
-            // The media path is appended to the resolved base URL as a plain string.
-            String primaryUrl = baseUrl + imageUrl;
-
-            // Final stage for both URLs: it caches the bitmap under cacheKey before passing it on,
+            // Final stage for all paths: it caches the bitmap under cacheKey before passing it on,
             // and reports failures to the caller unchanged.
             StringCallback mainCallback = new StringCallback() {
 
@@ -107,29 +109,7 @@
                 }
             };
 
-            // On failure of the primary url the fallback url is tried once
-            StringCallback showFallback = new StringCallback() {
-
-                @Override
-                public void onSuccess(Object bitmap) {
-                    deliverBitmap((Bitmap) bitmap);
-                }
-
-                // A failed primary download, including an image that cannot be decoded, starts the
-                // fallback download. That download reports through mainCallback, so a second
-                // failure reaches the caller and nothing more is tried.
-                @Override
-                public void onFailure(String errorMessage) {
-                    String fallback = baseUrl + fallbackUrl;
-                    downloadImage(ctx, fallback, mainCallback);
-                }
-
-                public void deliverBitmap(Bitmap bitmap) {
-                    mainCallback.onSuccess(bitmap);
-                }
-            };
-
-            downloadImage(ctx, primaryUrl, showFallback);
+            downloadFirstAvailable(ctx, baseUrl, imagePaths, 0, mainCallback);
 
         } catch (Exception e) {
             callback.onFailure("Error loading DiscoverImage: " + e);
@@ -137,6 +117,33 @@
 
     }
 
+
+    /**
+     * Lists the image paths of all media entries in the order in which they are tried: entry by
+     * entry, url before fallback_url. Entries that are not JSON objects are passed over, and so
+     * are paths that are missing, null or empty.
+     */
+    private List<String> collectImagePaths(JSONArray medias) {
+        List<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < medias.length(); i++) {
+            JSONObject media = medias.optJSONObject(i);
+            if (media == null) continue;
+
+            addImagePath(imagePaths, media, "url");
+            addImagePath(imagePaths, media, "fallback_url");
+        }
+        return imagePaths;
+    }
+
+    private void addImagePath(List<String> imagePaths, JSONObject media, String key) {
+        // optString would turn a JSON null into the text "null", so nulls are sorted out first.
+        if (media.isNull(key)) return;
+
+        String path = media.optString(key);
+        if (!path.isEmpty()) {
+            imagePaths.add(path);
+        }
+    }
 
     /**
      * BitmapFactory returns null for bytes it cannot decode, and this is reported as a failure
@@ -171,6 +178,36 @@
     }
 
     /**
+     * Downloads the path at the given index and moves on to the next one when that fails. The
+     * callback is called once: with the first image, or with the message of the last failure.
+     * The index must lie within the list.
+     */
+    private void downloadFirstAvailable(Context ctx, String baseUrl, List<String> imagePaths,
+            int index, StringCallback callback) {
+        // The media path is appended to the resolved base URL as a plain string.
+        String imageUrl = baseUrl + imagePaths.get(index);
+
+        downloadImage(ctx, imageUrl, new StringCallback() {
+
+            @Override
+            public void onSuccess(Object bitmap) {
+                callback.onSuccess(bitmap);
+            }
+
+            // An image that cannot be decoded counts as a failure too and starts the next attempt.
+            @Override
+            public void onFailure(String errorMessage) {
+                int nextIndex = index + 1;
+                if (nextIndex < imagePaths.size()) {
+                    downloadFirstAvailable(ctx, baseUrl, imagePaths, nextIndex, callback);
+                } else {
+                    callback.onFailure(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * Request task for a plain GET of an image URL with ImpactRemoteApi's default headers.
      */
     public static class ImageHttpTask extends ImpactRemoteApi.RestApiAccessTask {
